The event list forgets where the user was. Every resume reloads the whole list, so coming back from an event's details or switching tabs puts the list back at the top. A rotation or any other recreation of the fragment loses the position the same way. The list should come back where the user left it whenever it reloads the same cinema and date. It should start at the top when the query really changed or the filters were fully reset. In a long programme, losing the scroll position on every return makes browsing tedious.

Right now onResume does not look at the state of the list at all. When the dispatcher exists, each resume starts a reload. With a pendingFilter it calls loadEventsByDate and loadMovieList. Otherwise, when a cinema id is stored, it builds the cinema events URL and either initialises or restarts loader 30. Nothing is kept from the list that is on screen when this starts. onCreateView also ignores its savedInstanceState argument completely. It builds a fresh RecyclerView, a GridLayoutManager with one column and a new ElementDetailAdapter, and nothing puts them back in any earlier state.

The reload itself is what loses the position. When results arrive, ListingLoaderCallbacks calls eventFragment.resetFilters(false) and setLoading(false) on this fragment. resetFilters(false) sets eventAdapter's cursor to null and calls notifyDataSetChanged, so for a moment the list is probably empty. When the new cursor is put in and the list is laid out again, the layout manager has no anchor left and starts at the first row. RecyclerView's own view-state saving does not help either. It hands its saved state to the layout manager at view restoration, but at that point the adapter has no rows yet, because the data comes from an asynchronous loader. The pending state is most likely used up by the first, empty layout.

Here is a concrete case. The stored cinema id is "42", no date filter is set, and the user has scrolled to around row 30 and opened an event. On return, onResume restarts loader 30, the callbacks empty the list and then fill it again, and the user is back at row 0. A rotation at row 30 gives the same result, because the new fragment instance starts from nothing and loads from scratch.

I want a single notion of a position that is waiting to be applied. I'll keep it in a private Parcelable field, pendingListState, holding what GridLayoutManager.onSaveInstanceState returns. Three events can fill it. The first is onResume, just before a reload that repeats the previous query. The second is onDestroyView, when the view goes away but the fragment instance stays. The third is onCreateView, when a previous instance saved it into the Bundle. It is emptied in three places: in onResume before a reload of a different query, in the full reset, and when the adapter has rows again, where the state is handed to the layout manager through onRestoreInstanceState and the field is cleared.

To find out when rows arrive, I'll register a RecyclerView.AdapterDataObserver on eventAdapter in onCreateView. The other route would be to have ListingLoaderCallbacks or the dispatcher tell the fragment after swapping the cursor. But those classes already set the adapter's cursor directly and then notify it, so the observer catches every path, the date path included, without changing any caller. I'll handle onChanged, which is what notifyDataSetChanged produces, and onItemRangeInserted in case some path inserts rows instead. Both call one method, restorePendingListState.

That method has to ignore empty rebinds. resetFilters(false) also calls notifyDataSetChanged, with the cursor set to null. If I restored at that moment, the state would be spent on an empty list and then cleared. So the method waits until eventAdapter.getItemCount() is above zero. ElementDetailAdapter most likely returns zero for a null cursor, but that still has to be checked. The method also returns when getView() is null. Between onDestroyView and the next onCreateView, the old adapter can still get a cursor from a late callback. Without that check, the old observer would spend the state on a list that no longer exists.

Keeping the position on every reload would be wrong when the content has changed. ElementDetailResultHandler sets pendingFilter to a new DateFilterItem, and the next resume then loads a different date. A row-30 anchor from yesterday's list makes no sense for today's list. So I'll record what was loaded last as a string key, loadedQueryKey, built from the cinema id and the date value: currentCinema + "|" + the pendingFilter value, or an empty string when there is no filter. In the example the key is "42|" on every resume without a date, so the second and later resumes keep the position. After a date with value d is chosen, the key becomes "42|d", which differs from "42|", so pendingListState is set to null and the list starts at the top. From then on, resumes with "42|d" again keep the position.

To build that key, onResume has to read AppSettings.getInstance().getCinemaId() once at the top of the dispatcher block. The else branch already declares a local named cinemaId inside that block, and Java would reject a second variable with that name in the enclosing scope. So I'll name the new local currentCinema and leave both branches exactly as they are. The cinema id read twice is the same setting read twice, so the key describes the query that is actually started.

For capturing, captureListState returns the waiting state if one exists. Otherwise it returns the layout manager's state, but only when the view exists and the adapter has rows. Returning the waiting state first matters in one case. If the user leaves again before the previous reload has delivered anything, the older remembered position survives instead of being replaced by the state of an empty list. onDestroyView calls it before super.onDestroyView, while the view still exists. onSaveInstanceState calls it too, and after onDestroyView the field already holds the answer.

For recreation, onSaveInstanceState puts both the list state and loadedQueryKey into the Bundle under two new keys local to this class. The query key has to travel with the position. A recreated fragment starts with pendingFilter set to null, so if the saved list was for a date, the first resume builds a key with an empty date part that no longer matches. The stale position is then dropped instead of being applied to the all-events list. onCreateView takes values from the Bundle only while the fields are still null. When only the view was rebuilt, the fields set in onDestroyView are newer than any Bundle from an earlier save. These keys live only in the instance state, so no server protocol or stored setting is affected.

A full reset has to forget everything. BaseHomeFragment calls thirdTab.resetFilters(true), probably when the cinema or the home state changes. In that branch I'll clear pendingListState and loadedQueryKey alongside pendingFilter and selectedGenre, and I'll update the Javadoc, which today lists only the genre, date and date strip. The partial reset must leave the remembered position alone, since it is part of every normal reload. That asymmetry is the point, and the comments should say so. The early return when eventAdapter is null is harmless here, because before onCreateView nothing can have filled the position.

I'll leave the date strip and the DateFilterItem out of this. EventDateFilterView.position is static anyway, and whether DateFilterItem can go into a Bundle still has to be checked. The genre selection is also a separate concern from the list position. There are a few remaining edge cases. If the user scrolls the old rows while the reload is running, the position captured at resume wins when the new rows arrive. I accept that, because the reload empties the list shortly after anyway. If the reloaded list is shorter than the remembered anchor, GridLayoutManager clamps the position to the rows that exist.

A test should cover four things. First, that the list comes back at the same first visible row after a resume that repeats "42|". Second, that it starts at row 0 after pendingFilter changes. Third, that resetFilters(false) followed by a new cursor restores the position, while resetFilters(true) followed by a new cursor does not. Fourth, that a recreation with a saved date key does not move the all-events list.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,22 @@
     public String selectedGenre;
     public DateFilterItem pendingFilter;
 
+    // Bundle keys for the list position and the query it belongs to
+    private static final String STATE_LIST_POSITION = "event_list.list_position";
+    private static final String STATE_LOADED_QUERY = "event_list.loaded_query";
+
+    /**
+     * Layout manager state waiting to be applied once the adapter has rows again. It is taken
+     * before a reload of the same query, when the view is destroyed, or from saved state.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Cinema and date of the last load, so a reload of the same query keeps the list position
+     * while a different query starts at the top.
+     */
+    private String loadedQueryKey;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout
@@ -69,6 +86,30 @@
         eventAdapter = new ElementDetailAdapter(this);
         eventList.setAdapter(eventAdapter);
 
+        // Take over a list position saved by a previous instance, unless this instance already
+        // kept one when only its view was destroyed
+        if (savedInstanceState != null) {
+            if (pendingListState == null) {
+                pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            }
+            if (loadedQueryKey == null) {
+                loadedQueryKey = savedInstanceState.getString(STATE_LOADED_QUERY);
+            }
+        }
+
+        // Put the list back to the remembered position as soon as the adapter receives rows
+        eventAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePendingListState();
+            }
+        });
+
         // Create a GestureDetector for the RecyclerView
         ContentWrapper adapterMediator = new ContentWrapper(getContext(), new ScrollListener(this, 0));
 
@@ -81,12 +122,20 @@
     /**
      * Each resume reloads. With pendingFilter set, events for that date are loaded through
      * the dispatcher; otherwise all events of the stored cinema are loaded through loader 30.
+     * When the reload repeats the last cinema and date, the list position is remembered and put
+     * back once the new rows arrive; a different query starts at the top.
      */
     @Override
     public final void onResume() {
         super.onResume();
 
         if (dispatcher != null) {
+            // Keep the list position only when the same query is loaded again
+            String currentCinema = AppSettings.getInstance().getCinemaId();
+            String queryKey = currentCinema + "|" + (pendingFilter != null ? pendingFilter.value : "");
+            pendingListState = queryKey.equals(loadedQueryKey) ? captureListState() : null;
+            loadedQueryKey = queryKey;
+
             // Reload with the selected date filter
             if (pendingFilter != null) {
                 String dateFilter = pendingFilter.value;
@@ -149,7 +198,8 @@
 
     /**
      * Returns early until onCreateView has created the adapter. fullReset also clears the genre
-     * and date choices and the date strip; otherwise only the event list is emptied.
+     * and date choices, the date strip and the remembered list position; otherwise only the
+     * event list is emptied and a remembered position waits for the next rows.
      */
     public final void resetFilters(boolean fullReset) {
 
@@ -163,6 +213,9 @@
             // Reset currently displayed content
             pendingFilter = null;
             selectedGenre = null;
+            // Forget the list position and the query it belonged to
+            pendingListState = null;
+            loadedQueryKey = null;
 
             // Reset the eventDateFilter
             if (eventDateFilter != null) {
@@ -212,6 +265,66 @@
     }
 
     /**
+     * Keeps the list position and the query it belongs to, so a recreated fragment can put the
+     * list back once its reload delivers rows.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+        if (loadedQueryKey != null) {
+            outState.putString(STATE_LOADED_QUERY, loadedQueryKey);
+        }
+    }
+
+    /**
+     * The view can go away while the fragment itself stays. The list position is kept in the
+     * field until onCreateView builds a new list.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the position still waiting to be applied, or else the current layout state of a
+     * list that shows rows. Returns null when there is nothing worth keeping.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (getView() == null || eventList == null || eventAdapter == null || eventAdapter.getItemCount() == 0) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = eventList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies a remembered position once the adapter has rows again. Empty rebinds, such as the
+     * one in resetFilters, leave it waiting for the next data.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || getView() == null || eventList == null) {
+            return;
+        }
+        if (eventAdapter == null || eventAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = eventList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    /**
      * This method owns the cursor: a non-null cursor is closed on every path, even when the sheet
      * views are missing.
      */
